When the list diff compares two rows, it treats them as the same item if the nodes that own them share a class. Where a node spans several rows, its first row can therefore be paired with the second row of an equal node and reported as unchanged, which risks leaving a stale row on screen. Callers should be able to ask for stricter matching, where rows pair up only if they also hold the same place inside their nodes. This must be opt-in: code that builds the callback with two lists keeps today's results.

The header comment sets out the model: a node stands for getItemCount() items, and DiffUtil passes in item positions that are mapped back to the owning node. The answer in areItemsTheSame is then only whether the two owning nodes have equal runtime classes. The position is used to find the node and then forgotten, so where the item sits within that node has no influence on the result. For nodes of one item that loses nothing, but for nodes of several items it merges rows that are plainly different.

Take an old list of two nodes of the same class with counts [1, 2], and a new list holding only the second of them, so its counts are [2]. Old position 1 is the first row of the surviving node and new position 1 is its second row. Today areItemsTheSame(1, 1) compares a class with itself and returns true. Contents match when the nodes are equal under Objects.equals, and here both positions lead to the same node, so that answer is true as well. DiffUtil is free to pair those rows and report no change, and the row that showed the first item probably stays as it was where the second belongs.

What is missing is the offset of the item inside its node. With the stricter matching on, the same call finds offset 0 on the old side and offset 1 on the new side and returns false. The pairs that should survive still do: old 1 with new 0 is offset 0 on both sides, and old 2 with new 1 is offset 1 on both sides. Old 0 with new 0 also matches, since both are offset 0 in nodes of one class. That is harmless, because the contents comparison still tells those two nodes apart if they are unequal.

I put the check in the item comparison and not in the contents comparison. DiffUtil asks about contents only for pairs that areItemsTheSame has already accepted, so refusing a pair there is enough. Checking offsets only at the contents stage would keep pairing a first row with a second row and merely ask for a rebind, whereas the two are separate items and should be free to find their proper partners. Comparing nodes by equality in areItemsTheSame would be another route, but then a node whose data changed would be removed and inserted instead of updated, and that is a different behaviour from the one wanted.

This has to be a choice and not a new default. Stricter matching can turn an update into a removal plus an insertion, and existing screens may rely on the looser pairing. So the two-list constructor stays as it is and the flag defaults to false. A second constructor takes the flag, delegates to the first and then stores it. The field cannot usefully be set anywhere else, and leaving it non-final means the existing constructor needs no change. The comment on lock now says which constructor sets it, since there are two.

In areItemsTheSame the class comparison still runs first, and its result is returned directly when classes differ or the flag is off. The default path therefore does the same work as now, and the offset walks are paid for only by callers who opt in, and only for pairs of matching class. The helper offsetInNode subtracts node counts until the position falls inside a node, then returns what is left. A node with count 0 can never own a position, because no non-negative position is below 0.

Failures need no new handling. A null list or an out-of-range position already throws in the node lookup, inside the try block, and ends as a logged false before any offset is computed. The helper throws the same kind of exception for a position past the end, so it is safe on its own terms too, and its call sits inside the same try.

A test should build the [1, 2] against [2] case with nodes of one class and check the pair (1, 1) both ways: true from the two-list constructor, false with offsets required. It should also check that (1, 0) and (2, 1) stay true in strict mode, that nodes of different classes never match even at equal offsets, and that lists made only of single-item nodes give identical answers in both modes, since every offset there is 0.

@@ -3,7 +3,8 @@
  * rather than one. Both list sizes are item totals from sumItemHeights, and nodeAt maps each item
  * position DiffUtil passes in back to the node that owns it. Items match when their owning nodes
  * share a runtime class, and contents match when those nodes are equal under Objects.equals. A
- * failed comparison is logged and counted as a difference.
+ * failed comparison is logged and counted as a difference. With matchItemOffsets set, items must
+ * also sit at the same offset inside their nodes to match.
  */
 package com.meituan.android.mrn.component.list;
 
@@ -29,9 +30,14 @@
     private volatile ArrayList<ListNode> newList;
 
     /**
-     * Guards the summing in sumItemHeights and is set only in the constructor.
+     * Guards the summing in sumItemHeights and is set only in the two-list constructor.
      */
     private Object lock;
+
+    /**
+     * When true, two items match only if they also sit at the same offset inside their nodes.
+     */
+    private boolean matchItemOffsets;
 
     public MDiffCallBack(ArrayList<ListNode> oldList, ArrayList<ListNode> newList) {
         if (PatchProxy.isSupport(new Object[]{oldList, newList}, this, changeQuickRedirect, false, "8aa01026a36aa6cb2c60cfe8b600c916", 4611686018427387904L)) {
@@ -46,6 +52,17 @@
         // try blocks and answer false.
         this.oldList = oldList;
         this.newList = newList;
+    }
+
+    /**
+     * Same as the two-list constructor, with a choice of how strictly items are matched.
+     *
+     * @param matchItemOffsets true to keep different rows of a multi-item node apart; false to
+     *                         match items on the class of their nodes alone
+     */
+    public MDiffCallBack(ArrayList<ListNode> oldList, ArrayList<ListNode> newList, boolean matchItemOffsets) {
+        this(oldList, newList);
+        this.matchItemOffsets = matchItemOffsets;
     }
 
     @Override
@@ -68,10 +85,15 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{oldPosition, newPosition}, this, changeQuickRedirect, false, "1f8c77d0dafb74d908747e082e142570")).booleanValue();
         }
         try {
-            // Only node classes are compared, so items held in any two nodes of the same class
-            // count as the same item. An out-of-range position throws from nodeAt and ends in the
-            // catch below.
-            return nodeAt(oldList, oldPosition).getClass().equals(nodeAt(newList, newPosition).getClass());
+            // By default only node classes are compared, so items held in any two nodes of the same
+            // class count as the same item. With matchItemOffsets their offsets inside those nodes
+            // must agree too. An out-of-range position throws from nodeAt and ends in the catch
+            // below.
+            boolean sameClass = nodeAt(oldList, oldPosition).getClass().equals(nodeAt(newList, newPosition).getClass());
+            if (!sameClass || !matchItemOffsets) {
+                return sameClass;
+            }
+            return offsetInNode(oldList, oldPosition) == offsetInNode(newList, newPosition);
         } catch (Exception e) {
             com.facebook.common.logging.FLog.e("lpc", "[MDiffCallBack@areItemsTheSame]", e);
             return false;
@@ -111,6 +133,20 @@
         throw new IndexOutOfBoundsException("position " + position);
     }
 
+    // Returns the offset, counted from 0, of the item at the given item position inside its node.
+    private int offsetInNode(ArrayList<ListNode> arrayList, int position) {
+        int size = arrayList.size();
+        // Same walk as nodeAt. With counts [2, 3], position 3 is offset 1 of the second node.
+        for (int i = 0; i < size; i++) {
+            int count = arrayList.get(i).getItemCount();
+            if (position < count) {
+                return position;
+            }
+            position -= count;
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
     // Sums the item counts reported by every node; a null list counts as empty.
     private int sumItemHeights(ArrayList<ListNode> arrayList) {
         if (PatchProxy.isSupport(new Object[]{arrayList}, this, changeQuickRedirect, false, "12c14b905422c81112379977d7be7482", 4611686018427387904L)) {
